The piece entry form gives the user no trace of what they have already entered. Once a reference is typed or scanned and handed on, the form shows only whatever is left in the entry field. The user cannot tell how many pieces they have submitted in this session or whether they just scanned the same label twice. The form should list the last few references submitted from it, newest first, and show whether each was scanned or typed. It should also keep a running count. This lets a driver working through a stack of pieces check their progress at a glance.

Today the form holds a piece text field, a scan field when a reader is present and enabled, and two commands. `onReadBarcode` writes the barcode into `tfPieceReference` and calls `dataHandler.processScanOnOff` with the flag true. The Enter command calls the same method with false. Nothing in this class remembers what was submitted. The only thing on screen that reflects the user's work is the entry field. Whether that field keeps, clears or replaces its text is up to the handler. So after a handful of pieces the user has nothing to look back at. That matters in a form whose whole purpose is going through pieces one after another.

The need belongs to this form, not to the handler. The handler decides whether a piece matches, and it may well show its own alerts. What the user needs here is a local record of their own input. I want a read-only item under the entry fields. It lists the most recent references, newest first, each marked `[S]` when it came from the reader and `[T]` when it was typed. Above the list goes a line with the total number submitted from this form. The list is capped at five entries so it does not push the entry fields off a small screen. The count still grows past five, so the user keeps the full tally.

I considered asking the handler for its progress, since titles like "Scan On Match (0/2)" suggest it probably tracks matched pieces. But I only know `processScanOnOff` as a call made for its effect. Reading state back from it would mean leaning on members I cannot rely on. I also considered clearing the entry field after each submission and showing the last value elsewhere. But the handler receives the field itself and probably reads or resets it, so I leave the field alone. The record is kept alongside it instead.

The recording has to happen before `processScanOnOff` runs, because the handler may change the field's text or switch the display. For a scan the value is simply `barcodeData`. For Enter I take the field's current string with `getString()`. `EcTextField` is built with the same label, text, size and constraints arguments as `TextField`, so it is probably a subclass, but that still has to be checked. I trim the reference for display. A blank entry is still passed to the handler exactly as today, so its behaviour for empty input stays the same. The blank entry just is not listed and does not count. A null reference is ignored in the same way.

For storage I use a `java.util.Vector`, which is available on CLDC. New entries go in at index 0 and the tail is trimmed while the size exceeds `MAX_RECENT`. A separate `submittedCount` holds the total. The display is a `StringItem` labelled "Recent:". A small refresh method rebuilds its text from the vector. When nothing has been submitted yet it shows "none".

The refresh method returns early if the item has not been created, so recording before `createUI` cannot fail. `createUI` calls the refresh method right after appending the item. The vector and count are instance fields and survive between calls. `createDataHandler` already reuses an existing handler, which suggests the form can be re-entered. If `createUI` runs again, the new item is filled from the existing history instead of starting blank.

Take a few examples. Say the user scans "pc1001" on a fresh form. Today the field shows "pc1001" and nothing else records it. With the new lines, the Recent item reads "1 submitted" followed by "[S] pc1001". If they then type "  NEWD " and press Enter, the handler still receives the field with "  NEWD " as before. The Recent item reads "2 submitted", then "[T] NEWD", then "[S] pc1001". After a sixth submission the count reads 6 and only the five newest lines remain. Pressing Enter on an empty field still calls the handler but leaves the list and count unchanged.

Beyond the new fields, helpers and the item in `createUI`, a few other things change. The class comment at the top gains a sentence describing the list, and the imports gain `StringItem` and `Vector`. Focus still goes to the scan field or the piece field exactly as before. The new item is appended after them and is never made current. Tests that address the form by the "Piece:" label should therefore behave as they do now. The Back command is untouched.

A test should pin down several things. A scan records an `[S]` entry and a typed Enter records a `[T]` entry with the text trimmed. Blank input is submitted to the handler but neither listed nor counted. The list never exceeds five lines while the count keeps rising. It should also confirm that the handler still receives the untrimmed field contents in both paths.

@@ -3,17 +3,21 @@
  * ScanOnOffHandler. createDataHandler must run before createUI, because createUI takes its title
  * from the handler. A scanned barcode is put into the text field and submitted at once with the
  * flag true. Enter submits the typed text with false. Back asks the handler to check that all
- * pieces were scanned.
+ * pieces were scanned. The last few references submitted, typed or scanned, are listed below the
+ * entry fields together with a running count of submissions.
  */
 package com.vallaria.mobile.midp.ui.lcdui;
 
 import com.vallaria.mobile.IDevice;
 import com.vallaria.mobile.data.ScanOnOffHandler;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +31,11 @@
 	private EcTextField tfPieceReference;
 	private int scanMode;
 	private int promptMode;
+
+	private static final int MAX_RECENT = 5;
+	private StringItem siRecent;
+	private Vector recentPieces = new Vector();
+	private int submittedCount;
 
 	protected void createDataHandler() {
 		// stateConfig must be an int[] of at least two entries, read as scanMode then promptMode;
@@ -56,6 +65,10 @@
 			scanField = new ScanBarcodeField(null, app);
 			append(scanField);
 		}
+		// References submitted so far from this form are listed below the entry fields, newest first.
+		siRecent = new StringItem("Recent:", "");
+		append(siRecent);
+		refreshRecent();
 
 		addCommand(cmdBACK);
 		addCommand(cmdOK);
@@ -70,6 +83,7 @@
 	public void onReadBarcode(String barcodeData) {
 		// The barcode replaces any text already typed.
 		tfPieceReference.setText(barcodeData);
+		rememberPiece(barcodeData, true);
 		dataHandler.processScanOnOff(tfPieceReference, null, true, null);
 	}
 	
@@ -78,8 +92,39 @@
 			// Check whether all pieces were scanned
 			dataHandler.checkAllPiecesScanned();
 		} else if (command == cmdOK) {
+			rememberPiece(tfPieceReference.getString(), false);
 			dataHandler.processScanOnOff(tfPieceReference, null, false, null);
 		}
 	}
 
+	/**
+	 * Keeps a short list of the references submitted from this form so the user can see what
+	 * was already entered. Blank references are still submitted but are not listed or counted.
+	 */
+	private void rememberPiece(String reference, boolean scanned) {
+		if (reference == null) return;
+		String trimmed = reference.trim();
+		if (trimmed.length() == 0) return;
+		submittedCount++;
+		recentPieces.insertElementAt((scanned ? "[S] " : "[T] ") + trimmed, 0);
+		while (recentPieces.size() > MAX_RECENT) {
+			recentPieces.removeElementAt(recentPieces.size() - 1);
+		}
+		refreshRecent();
+	}
+
+	private void refreshRecent() {
+		if (siRecent == null) return;
+		if (recentPieces.isEmpty()) {
+			siRecent.setText("none");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(submittedCount).append(" submitted");
+		for (int i = 0; i < recentPieces.size(); i++) {
+			sb.append('\n').append((String) recentPieces.elementAt(i));
+		}
+		siRecent.setText(sb.toString());
+	}
+
 }
